The attachment list always ends with the add row, so a screen can never cap how many images a user attaches. The tap on the add row still fires however many images are already there. Callers need an optional maximum. Once the list holds that many images, the add row should disappear. It should come back when an image is removed. Without a maximum set, nothing changes.

Today the add row is assumed in every place that counts rows. `getItemCount` returns `list.size() + 1`. `onBindViewHolder`, `getItemViewType` and the image click handler all treat `position == getItemCount() - 1` as the add row. `addItem` only refuses an item that `list.contains` already. So the adapter has no idea of "full". The trailing row always draws the add icon, and tapping it always hands the item listener a null item. A limit enforced only in the activity would still leave a live add icon on screen.

I want one source of truth for whether the add row exists. A public `setMaxItems(int)` stores the limit, where zero or less means no limit, and that stays the default. A private `canAddMore()` is true when there is no limit or `list.size()` is below it. A private `isAddRow(position)` is true only when `canAddMore()` holds and the position equals `list.size()`. `getItemCount` then becomes `list.size()` plus one only when the add row exists. The bind check, the view type check and the click handler all ask `isAddRow`. I avoid keeping the `getItemCount() - 1` test, because once the add row can vanish that test would treat the last real image as the add row.

The notify calls need care, because the row count no longer always grows by one. Take a limit of 3 and two images. Positions 0 and 1 are images and position 2 is the add row, giving a count of 3. If `addItem` brings the list to 3, the count stays 3 and position 2 turns from the add row into the new image. So in that case `addItem` sends `notifyItemChanged(list.size() - 1)` instead of an insert. When the list is already full, `addItem` returns without adding. With the present lines, the same third image would give a count of 4 and the add row would move to position 3. In `removeItem`, if the list was full before the removal, the item goes with `notifyItemRemoved(position)` and the add row returns with `notifyItemInserted(list.size())`. Removing position 0 from a full list of three therefore removes row 0 and inserts the add row at 2. `clear` already calls `notifyDataSetChanged`, which covers everything, and `setMaxItems` does the same.

Suppose the limit is set below the current size. In that case no add row is shown, every image stays visible and further `addItem` calls are ignored. Nothing is trimmed, and I think that is the least surprising behaviour. The constructor's habit of dropping the caller's last element stays untouched. Callers that never set a limit get exactly today's rows and callbacks.

The comments in `getItemCount` and `addItem` describe the add row as always present, so both need rewording. Tests should pin a few things. With no limit, two images still give a count of 3. With a limit of 3, adding a third image keeps the count at 3 and binds position 2 as an image. A fourth `addItem` is ignored. Removing one image from a full list brings the add row back at the end.

@@ -54,7 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The add row reuses the item layout, with the remove and progress views hidden.
-        if (position == getItemCount() - 1) {
+        if (isAddRow(position)) {
             holder.remove_attachment.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.attachment.setImageResource(R.drawable.ic_attach_imagee);
@@ -82,12 +82,28 @@
     int ADDTYPE = 1;
     int ITEMTYPE = 2;
 
+    // Zero or less means no limit; otherwise the add row is hidden once the list holds this many.
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return maxItems <= 0 || list.size() < maxItems;
+    }
+
+    private boolean isAddRow(int position) {
+        return canAddMore() && position == list.size();
+    }
+
     /**
      * Two row types are reported, but onCreateViewHolder inflates the same layout for both.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1)
+        if (isAddRow(position))
             return ADDTYPE;
         else
             return ITEMTYPE;
@@ -95,19 +111,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the item count: with two attachments, positions 0 and 1 are images and 2
-        // is the add row.
-        return list == null ? 1 : list.size() + 1;
+        // One more than the item count while more may be added: with two attachments, positions
+        // 0 and 1 are images and 2 is the add row. A full list has no add row.
+        return list == null ? 1 : list.size() + (canAddMore() ? 1 : 0);
     }
 
     public void addItem(FileHelper image) {
-        // An item already in the list, by equals, is ignored.
-        if (list.contains(image))
+        // An item already in the list, by equals, is ignored, and so is any item once full.
+        if (list.contains(image) || !canAddMore())
             return;
         list.add(image);
         // The new item takes index size-1 and pushes the add row down one place; with two items,
-        // the new one lands at 2 and the add row moves to 3.
-        notifyItemInserted(list.size() - 1);
+        // the new one lands at 2 and the add row moves to 3. If the list is now full, the new
+        // item simply takes the add row's place.
+        if (canAddMore())
+            notifyItemInserted(list.size() - 1);
+        else
+            notifyItemChanged(list.size() - 1);
     }
 
 
@@ -117,8 +137,11 @@
         if (position < 0)
             return;
 
+        boolean wasFull = !canAddMore();
         list.remove(image);
         notifyItemRemoved(position);
+        if (wasFull && canAddMore())
+            notifyItemInserted(list.size());
     }
 
 
@@ -147,7 +170,7 @@
                         return;
                     // Both listeners must be non-null, as they are called unchecked. For the add
                     // row this one receives null as the item.
-                    onItemClickListener.OnItemClick(getAdapterPosition() == getItemCount() - 1 ? null : list.get(getAdapterPosition()), v, getAdapterPosition());
+                    onItemClickListener.OnItemClick(isAddRow(getAdapterPosition()) ? null : list.get(getAdapterPosition()), v, getAdapterPosition());
                 }
             });
             remove_attachment.setOnClickListener(new View.OnClickListener() {
